The chapter class only hands out a whole chapter as one string. Anyone who wants a single verse, a few verses or the number of verses has to split the text on newlines themselves and index into the result, and the comments already warn how easy that is to get wrong. Chapter 46 has only 13 verses, so a fixed index runs off the end. An out-of-range chapter silently gives null, and the requested number is lost.

Callers should be able to do the following without splitting the text themselves:
- ask for the verse count
- ask for one verse, with or without its number
- ask for a range of verses in the usual layout
- ask which chapter was requested
- find out whether a chapter number is available at all

Asking past the end should give null rather than an exception. The whole-chapter text and the existing constructor must behave exactly as they do now.

Today the constructor matches its int argument against 43 to 49 and copies one of seven private chapter strings into the package-private bibletext field. toString returns that field. Nothing else is offered. The chapter strings all share one layout: one verse per line, the number, a space, the text, and a closing "\n" on every line. The javadocs lean heavily on that layout. They tell the reader that text.split("\n") yields exactly one element per verse and that verse n sits at index n-1. They also warn that splitting on dashes or on single spaces goes wrong in chapters 44 and 48.

In other words, the documentation describes a verse lookup that every caller has to write again by hand. The chapter 46 comment spells out the failure this invites. The chapter has 13 verses, so index 13 of the split array throws ArrayIndexOutOfBoundsException, and a caller that assumed 28 lines because chapters 43 and 44 have 28 will crash. That logic belongs in this class, because only this class knows the layout it guarantees.

The second gap is in the constructor. When the number matches no case, bibletext stays null and the number itself is thrown away. A caller holding such an object cannot ask which chapter it requested. Its only hint is a null from toString, and that turns into the four characters "null" as soon as it is concatenated anywhere.

I want the class to answer these questions directly:
- how many verses the held chapter has
- what verse n says, either as its full line with the number or as bare text
- what verses from..to look like in the same layout as toString
- which chapter number was requested
- whether the object holds any text

I also want a static check, so a caller can test a chapter number before building an object. For that range I am adding two public constants, 43 and 49. The chapter 49 comment and the case-label comment in the constructor have to mention them. Otherwise someone who adds a chapter would widen the switch and forget the range, and the availability check would quietly disagree with the constructor.

All verse methods go through one private helper that splits bibletext on "\n" at call time. I considered splitting once in the constructor and caching an array. I decided against it, because the field documentation says package code may reassign bibletext and toString then returns the new value. The verse methods should follow the same value rather than an old snapshot. The split is cheap next to any real use of the text.

The helper returns an empty array for null, so an out-of-range object reports 0 verses instead of throwing. It does the same for an empty string, because "".split("\n") yields one empty element, which would count as a phantom verse. For the real chapter strings the trailing "\n" leaves no empty element, because split drops trailing empty strings. That is exactly the property the chapter 43 comment relies on.

For out-of-range verse numbers I return null and do not throw. The class already uses null to mean "no such chapter", in both the constructor and toString, and the same convention for "no such verse" keeps the two cases uniform. It also turns the chapter 46 crash into a checkable result. Any verse below 1 or above the count gives null, and so does a range with from below 1, to above the count, or from greater than to. Clamping a range silently would hide a caller's mistake, so I do not clamp.

The bare-text method strips only the leading number and the single space after it. It strips them only when everything before the first space is a digit. If package code has stored text without verse numbers, nothing is cut off that is not a number. Inner spacing stays as it is. Chapter 44 verse 17 ends in "min gud.  --", and the bare text keeps those two spaces and the dashes. Chapter 48 verse 1 keeps its " -- " in the middle. This is why I do not split on spaces or dashes at all: the comments on those chapters exist precisely to warn against that.

The range method rebuilds lines with a "\n" after each one, so its output matches the stored layout. For every accepted chapter, asking for 1 to the verse count gives a string equal to toString's result, though it is not the same interned object. That equality is the property a test should pin down for all seven chapters. The test should also cover:
- verse counts of 28, 28, 25, 13, 15, 22 and 26
- verse 14 of chapter 46 being null
- verse 0 and negative verses being null
- the chapter 44 verse 17 text keeping its trailing "  --"

Take new svBible23_7(46) as an example. Today toString returns the 13-line chapter, and a caller doing split("\n")[13] gets an exception. With the change, toString returns the same string, the verse count is 13, verse 13 is "Se, jag låter min hjälp nalkas, …", and verse 14 is null. The verse line for 1 starts "1 Bel sjunker", and the bare verse 1 starts "Bel sjunker".

Now take new svBible23_7(50). Today bibletext stays null and 50 is forgotten. Afterwards toString is still null, but the chapter query answers 50, the text check answers false, the verse count is 0, and every verse or range request returns null. The static availability check reports false for 50 and for 42, and true for 43 through 49.

To remember the number, I store the constructor argument in a new private int field before the switch runs, so it is kept whether or not a case matches. The parameter shares the field's name, so the assignment uses this. The switch itself, its breaks and its missing default stay exactly as they are. bibletext remains package-private and non-final, and toString still returns the field reference unchanged.

The program builds an instance with its chapter variable and uses the object as before. That call site still compiles and gets the same text, because the constructor signature and toString's result do not move. Everything new is additive: two static constants, one private field, one private helper and a handful of public methods.

Several comments need touching so they stay accurate and point readers to the new route:
- the class javadoc gains a sentence about verse access
- the bibletext javadoc notes that the verse methods also read the field on every call
- the chapter 43, 44, 46 and 48 comments each name what the new methods return for their tricky cases
- the chapter 49 comment and the case-label comment tie the upper bound and future chapters to the new constants

The constructor javadoc now states that the number is kept even when it matches nothing, using 46 and 50 as its examples.

@@ -7,7 +7,9 @@
 /**
  * Holds the text of seven chapters, numbered 43 to 49, each in its own private string field. The
  * constructor picks one by chapter number and toString returns it, so the chapter is fixed when
- * the object is made and there is no setter. Each instance holds references to all seven strings,
+ * the object is made and there is no setter. Besides the whole chapter, the class hands out single
+ * verses, ranges of verses and the verse count, so callers need not split the text themselves and
+ * cannot index past the end of a short chapter. Each instance holds references to all seven strings,
  * but each is a constant expression made only of literals joined with +. Java interns such
  * constants, so every instance points to the same seven pooled String objects and the text is not
  * copied per instance.
@@ -15,19 +17,38 @@
 public class svBible23_7 {
 	
     /**
+     * The lowest chapter number the constructor accepts. Together with LAST_CHAPTER it bounds the
+     * range that isAvailable checks.
+     */
+    public static final int FIRST_CHAPTER = 43;
+
+    /**
+     * The highest chapter number the constructor accepts.
+     */
+    public static final int LAST_CHAPTER = 49;
+
+    /**
      * Holds the chapter text chosen by the constructor, and toString returns it. It is
      * package-private and not final. When the constructor gets a chapter outside 43 to 49, no case
      * assigns it and it keeps Java's default of null for an unassigned reference field. Code in
      * the same package can still replace it later, and toString will then return the new value.
+     * The verse methods also read this field on every call, so they follow such a replacement too.
      */
     String bibletext;
+
+    /**
+     * The chapter number passed to the constructor, kept as given even when it matched no case,
+     * so a caller can tell which chapter it asked for when hasText reports false.
+     */
+    private int chapter;
    	
 	/**
 	 * Chapter 43 has 28 verses, numbered 1 to 28. All seven chapter strings share one layout: one
 	 * verse per line, written as its number, one space and the verse text, with every line ending
 	 * in "\n", the last one included. Because of that trailing newline, text.split("\n") drops the
 	 * final empty piece and returns exactly 28 elements here. Verse n sits at index n-1, so index
-	 * 0 starts "1 Men nu" and index 27 starts "28 Därför".
+	 * 0 starts "1 Men nu" and index 27 starts "28 Därför". getVerseLine(1) and getVerseLine(28)
+	 * return exactly those two elements.
 	 */
 	private String b23_43 = 
 		"1 Men nu säger HERREN så, han som har skapat dig, Jakob, han som har danat dig, Israel: Frukta icke, ty jag har förlossat dig, jag har kallat dig vid ditt namn, du är min.\n"+
@@ -64,6 +85,8 @@
 	 * 9 and 11. Verse 17 ends with two spaces and "--" just before its newline. Code that splits a
 	 * verse on single spaces will therefore get empty tokens at those places. Verse 28 quotes
 	 * speech in single quotes, which need no escaping inside a double-quoted Java literal.
+	 * getVerse keeps all of this spacing, including the trailing "  --" of verse 17, because it
+	 * strips only the leading number and the one space after it.
 	 */
 	private String b23_44 = 
 		"1 Men hör nu, du Jakob, min tjänare, du Israel, som jag har utvalt.\n"+
@@ -131,7 +154,8 @@
 	 * Chapter 46 has 13 verses, the fewest of the seven chapters. A caller that assumes every
 	 * chapter has as many lines as chapters 43 or 44 will run past the end: after splitting, index
 	 * 13 throws ArrayIndexOutOfBoundsException. Line counts must be taken from the split result,
-	 * not from a fixed number.
+	 * not from a fixed number. getVerseCount returns 13 for this chapter, and getVerse(14) returns
+	 * null instead of throwing.
 	 */
 	private String b23_46 = 
 		"1 Bel sjunker ned, Nebo måste böja sig, deras bilder lämnas åt djur och fänad; de som I förden omkring i högtidståg, de lastas nu på ök som bära sig trötta av bördan.\n"+
@@ -168,7 +192,8 @@
 	/**
 	 * Chapter 48 has 22 verses. Verse 1 contains " -- " in the middle of its line. That is part of
 	 * the verse text and does not start a new verse. Only "\n" separates verses, so splitting on
-	 * dashes would break the 1-to-1 mapping from line to verse.
+	 * dashes would break the 1-to-1 mapping from line to verse. getVerseCount gives 22 here, and
+	 * getVerse(1) returns the whole first line after its "1 ", dashes included.
 	 */
 	private String b23_48 = 
 		"1 Hören detta, I av Jakobs hus, I som ären uppkallade med Israels namn och flutna ur Juda källa, I som svärjen vid HERRENS namn och prisen Israels Gud -- dock icke i sanning och rättfärdighet,\n"+
@@ -195,8 +220,9 @@
 		"22 Men de ogudaktiga få ingen frid, säger HERREN.\n";
 	
 	/**
-	 * Chapter 49 has 26 verses. It is the highest chapter the constructor accepts. Any chapter
-	 * number above 49 matches no case and leaves bibletext null.
+	 * Chapter 49 has 26 verses. It is the highest chapter the constructor accepts, and
+	 * LAST_CHAPTER holds that number. Any chapter number above 49 matches no case and leaves
+	 * bibletext null, and isAvailable reports false for it.
 	 */
 	private String b23_49 = 
 		"1 Hören på mig, I havsländer, och akten härpå, I folk, som bon i fjärran. HERREN kallade mig, när jag ännu var i moderlivet, han nämnde mitt namn, medan jag låg i min moders sköte.\n"+
@@ -231,16 +257,20 @@
      * the switch reads them. The argument is matched exactly against 43 to 49. Any other int, such
      * as 0, a negative value, 42 or 50, matches no case, throws nothing and leaves bibletext null.
      * For example, new svBible23_7(46) stores b23_46, and toString then returns 13 lines, the
-     * first starting "1 Bel sjunker".
+     * first starting "1 Bel sjunker". The number itself is kept in every case, so getChapter
+     * returns 46 there and 50 for new svBible23_7(50), whose hasText is false.
      */
     public svBible23_7(int chapter) {
+		// Kept before the switch, so even an unmatched number is remembered.
+		this.chapter = chapter;
 		// The switch on a primitive int has no default branch, so unmatched values skip it
 		// silently. Each case ends in break. Without the breaks, control would fall through the
 		// later cases, and chapter 43 would end up holding the text of chapter 49, because each
 		// later case overwrites the field.
 		switch (chapter) {
 		// Each case label equals the numeric suffix of the field it assigns, so case 43 stores
-		// b23_43. Adding a chapter means adding a field and a case with matching numbers.
+		// b23_43. Adding a chapter means adding a field and a case with matching numbers, and
+		// moving FIRST_CHAPTER or LAST_CHAPTER when the new number lies outside the range.
 		case 43: bibletext = b23_43; break;
 		case 44: bibletext = b23_44; break;
 		case 45: bibletext = b23_45; break;
@@ -266,4 +296,103 @@
     	return bibletext ;
     }
 
+    /**
+     * Tells whether a chapter number lies in the range the constructor accepts. A caller can check
+     * a number before building an object, instead of finding out later from a null toString.
+     */
+    public static boolean isAvailable(int chapter) {
+		return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
+     * Returns the chapter number passed to the constructor, unchanged, even when it was out of
+     * range. Use hasText to learn whether any text was found for it.
+     */
+    public int getChapter() {
+		return chapter;
+    }
+
+    /**
+     * Returns true when bibletext holds some text, that is when the constructor matched a case or
+     * code in the package has since stored a non-empty string.
+     */
+    public boolean hasText() {
+		return bibletext != null && bibletext.length() > 0;
+    }
+
+    /**
+     * Returns the number of verses in the held chapter, 0 when there is no text. The count comes
+     * from the text itself, so chapter 46 gives 13 and chapter 43 gives 28.
+     */
+    public int getVerseCount() {
+		return verseLines().length;
+    }
+
+    /**
+     * Returns verse n as it stands in the chapter, with its number, the space and the text, but
+     * without the trailing newline. Verses are numbered from 1. Any n below 1 or above
+     * getVerseCount() gives null, so asking for verse 14 of chapter 46 does not throw.
+     */
+    public String getVerseLine(int verse) {
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		return lines[verse - 1];
+    }
+
+    /**
+     * Returns the text of verse n without its leading number and the single space after it. Inner
+     * spacing, such as the double spaces in chapter 44, is kept as it is. A line that does not
+     * start with digits and a space is returned whole. Gives null under the same conditions as
+     * getVerseLine.
+     */
+    public String getVerse(int verse) {
+		String line = getVerseLine(verse);
+		if (line == null) {
+			return null;
+		}
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return line;
+		}
+		for (int i = 0; i < space; i++) {
+			if (!Character.isDigit(line.charAt(i))) {
+				return line;
+			}
+		}
+		return line.substring(space + 1);
+    }
+
+    /**
+     * Returns verses from..to, both included, in the same layout as toString: one verse per line
+     * with its number, each line ending in "\n". Gives null when from is below 1, to is above
+     * getVerseCount() or from is greater than to. For every chapter the constructor accepts,
+     * getVerses(1, getVerseCount()) is equal to the string toString returns.
+     */
+    public String getVerses(int from, int to) {
+		String[] lines = verseLines();
+		if (from < 1 || to > lines.length || from > to) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = from - 1; i < to; i++) {
+			sb.append(lines[i]).append('\n');
+		}
+		return sb.toString();
+    }
+
+    /**
+     * Splits the current bibletext into its verse lines. The text is read on each call, so a value
+     * stored later by code in the package is honoured. A null or empty text gives an empty array,
+     * where "".split("\n") would give one empty element and count as a verse. The final "\n"
+     * leaves no empty element behind, because split drops trailing empty strings.
+     */
+    private String[] verseLines() {
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+    }
+
 }
